The basic-info page of the maintenance report lists long identifiers such as the VIN, engine number, licence plate and report number. Nothing on the page can be copied, so anyone who needs one of these values elsewhere has to retype it by hand, which is slow and easy to get wrong.

Users should be able to long-press a row to copy its value, and long-press a section title to copy the whole section as readable text. Empty rows should not end up on the clipboard, and a short hint should confirm each copy.

Today the fragment takes the MaintainOrder from its arguments and builds two sections in showBasicInfo, 车辆基本信息 and 维修基本信息. Each section is a list of CommonBean label-value pairs. addSections inflates one item_report_basic_info view per bean, sets tv_name and tv_value, and shows tv_title only on the first row of the section. The rows are plain TextViews with no listeners attached. Once rendered, the page is read-only and nothing can be taken out of it.

That is a real gap for this screen in particular. Several of the values are exactly the kind people paste into other places: the VIN, the engine number, the plate, and the report number that identifies the report. Because the rows are built dynamically from CommonBean lists, and not declared in XML, the place to add interaction is addSections, where every row view and its bean are in hand.

I want two gestures. A long press on a row copies that row's value. A long press on a section title copies the whole section as text. The section text starts with the title and then has one line per row in list order, written as name, a full-width colon "：", then the value, which matches the Chinese labels. A long press is the right gesture here. A plain click on every row of a report page would trigger copies by accident while scrolling, and adding a button per row would change the layout of item_report_basic_info, which other code may share.

I also considered copying the whole report from one place. There is no menu or toolbar in this fragment to hang that on, and the two sections are already built and added separately. Copying per section therefore fits the existing structure. It also keeps the existing ordering guarantee: each section is its own single-entry HashMap passed to addSections, so the section listener can capture exactly that section's list.

Values need care. tv_value.setText(bean.getValue()) currently shows whatever the bean holds. For unset fields on the order, that is probably null or an empty string, which displays as a blank. I add a small helper that turns a bean's value into a String, treating null as empty. I write it against Object so that I do not depend on the declared return type of CommonBean.getValue. CommonUtils.nullToEmpty would only fit if that type is String, and I would rather not assume it. A row whose value is empty gets no long-press listener at all, so pressing it does nothing instead of copying nothing. The section text leaves such rows out as well, so the copied block has no dangling labels. If every row in a section were empty, the section text comes back empty.

The copy itself goes through one method. It takes a label and the text. If the text is empty, it shows a short toast saying there is nothing to copy and returns. Otherwise it fetches the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData using the label, and toasts the label followed by 已复制. getSystemService may return null, so I check for that and return quietly rather than crash. The label for a row is the row's name, via String.valueOf on bean.getKey(), and for a section it is the section title. The toast therefore reads, for example, 车架号已复制 or 车辆基本信息已复制, and the user knows what landed on the clipboard.

This needs imports for ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android framework the file already builds on. The toast texts and the colon go into private static final constants next to requestCode, so the wording sits in one place instead of inside the listeners. I use anonymous View.OnLongClickListener classes rather than lambdas so the code does not depend on the Java level the module compiles with. That means the captured locals have to be final: key, values, bean and the computed value string in addSections.

On the title row, the title TextView gets its own long-press listener, and the row view gets the value listener. Since the title is a child of the row, a long press on the title should be handled by the title and copy the section, while a long press elsewhere on that first row copies the first value. Both listeners return true so the press is consumed and does not fall through to the other.

Here are some concrete cases from the data this screen builds. The 产地 row is always created with the literal "未知", so a long press on it copies "未知" and toasts 产地已复制. Under the present code the same press does nothing. In the repair section, an order whose getCarWaterFlag() is 0 renders 是否水泡 as 否 through formatFlag, and the section text then contains the line "是否水泡：否". If getMileageEstimate() returns "0", formatMileage shows 未能估计到, and that displayed string is what gets copied, not the raw "0". This is because the copied value comes from the same bean the row displays.

A long press on the 车辆基本信息 title produces text beginning with 车辆基本信息, followed by lines such as "车牌号：" plus the plate, in the same order as list1. If the order has no engine number, the 发动机号 line is simply absent from the copied text. The row itself is still shown blank, exactly as today.

What does not change: the rows, their order, the titles and the displayed values are built exactly as before. showBasicInfo still clears mLayContent first, so a second call rebuilds the rows, and their listeners, without duplicates. formatFlag and formatMileage stay as they are, and the presenter callbacks remain no-ops. The fragment's public surface, newInstance and the injection through injectReportBasicInfo, is untouched, so FragmentMaintainReportHome and the component keep working as they do.

The class comment at the top describes what the screen shows. I extend it with a sentence on the copy behaviour. I also update the comment above addSections to mention the long-press gestures, so neither comment becomes incomplete.

A test should pin down a few things. A row with a non-empty value is long-clickable and puts exactly that value on the clipboard. A row with a null or empty value has no long-press listener. The section text is the title followed by "name：value" lines in list order, skipping empty rows. A section whose rows are all empty yields the nothing-to-copy hint rather than an empty clip. The title press should copy the section, not the first row's value, and rebuilding through showBasicInfo should leave one listener per row.

@@ -4,15 +4,23 @@
  * clears the container and fills it with a vehicle section and a repair section. Each section is a
  * list of label-value pairs that addSections turns into inflated item_report_basic_info rows. The
  * presenter view callbacks leave the screen unchanged, so only the arguments decide what is shown.
+ * Rows can be copied: a long press on a row puts its value on the clipboard, and a long press on a
+ * section title copies the whole section, one "name：value" line per row under the title. Rows
+ * whose value is empty are not copyable and are left out of a copied section.
  */
 package com.hg365.ui.custom.fragment.report;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -37,6 +45,10 @@
     @BindView(R.id.lay_content)
     LinearLayout mLayContent;
     private final int requestCode = 303;
+    // Texts used by the long-press copy on rows and section titles.
+    private static final String TOAST_COPIED = "已复制";
+    private static final String TOAST_NOTHING_TO_COPY = "暂无内容可复制";
+    private static final String CLIP_SEPARATOR = "：";
 
     private MaintainOrder maintainOrder;
 
@@ -154,6 +166,42 @@
         return mileage;
     }
 
+    private String valueOf(CommonBean bean){
+        // A null value (a field the order leaves unset) counts as empty, so it is never copied.
+        Object value = bean.getValue();
+        return value == null ? "" : value.toString();
+    }
+
+    private String buildSectionText(String title, List<CommonBean> values){
+        // The title comes first, then one "name：value" line per row in list order. Rows with an
+        // empty value are left out; if every row is empty the result is empty as well.
+        StringBuilder builder = new StringBuilder(title);
+        int count = 0;
+        for (CommonBean bean : values) {
+            String value = valueOf(bean);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            builder.append('\n').append(bean.getKey()).append(CLIP_SEPARATOR).append(value);
+            count++;
+        }
+        return count == 0 ? "" : builder.toString();
+    }
+
+    private void copyToClipboard(String label, String text){
+        // Empty text never reaches the clipboard; the user gets a hint instead.
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(context, TOAST_NOTHING_TO_COPY, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + TOAST_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
     private String formatFlag(int flag){
         // 0 becomes 否 (no), 1 becomes 是 (yes), and any other value is shown as its digits; for
         // example, 2 gives "2".
@@ -165,19 +213,21 @@
         return flag+"";
     }
 
-    // One row per bean; the section title is shown only on the first row of each section
+    // One row per bean; the section title is shown only on the first row of each section. A long
+    // press on a row copies its value, and a long press on a title copies the whole section.
     private void addSections(Map<String, List<CommonBean>> map) {
         // Rows are added in list order, and the first row of each entry also shows the section
-        // title; for example, 车辆基本信息 appears above the 车牌号 row.
+        // title; for example, 车辆基本信息 appears above the 车牌号 row. Rows with an empty value
+        // get no long-press listener.
         Set<Map.Entry<String, List<CommonBean>>> entrySet = map.entrySet();
         Iterator<Map.Entry<String, List<CommonBean>>> iterator = entrySet.iterator();
 
         while (iterator.hasNext()) {
             Map.Entry<String, List<CommonBean>> entry = iterator.next();
-            String key = entry.getKey();
-            List<CommonBean> values = map.get(key);
+            final String key = entry.getKey();
+            final List<CommonBean> values = map.get(key);
             for (int i = 0; i < values.size(); i++) {
-                CommonBean bean = values.get(i);
+                final CommonBean bean = values.get(i);
 
                 View view = LayoutInflater.from(context).inflate(R.layout.item_report_basic_info, null, false);
                 TextView tv_title = view.findViewById(R.id.tv_title);
@@ -186,6 +236,13 @@
                 if (i == 0) {
                     tv_title.setText(key);
                     tv_title.setVisibility(View.VISIBLE);
+                    tv_title.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyToClipboard(key, buildSectionText(key, values));
+                            return true;
+                        }
+                    });
                 } else {
                     tv_title.setVisibility(View.GONE);
                 }
@@ -193,6 +250,17 @@
                 tv_name.setText(bean.getKey());
                 tv_value.setText(bean.getValue());
 
+                final String value = valueOf(bean);
+                if (!TextUtils.isEmpty(value)) {
+                    view.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyToClipboard(String.valueOf(bean.getKey()), value);
+                            return true;
+                        }
+                    });
+                }
+
                 mLayContent.addView(view);
             }
         }
